When a package is removed again before the background check on its installer runs, the installer lookup fails, yet the app still treats the package as one installed by another market and passes a task for it to the uninstall handler with type 11. That records an outside install for something that is not on the device.

A package that is no longer installed should lead to no handling at all, apart from the error log that is written today. Packages that are installed, including those with no recorded installer, must be handled exactly as they are now.

The job of this class is to decide, in the background, who installed a package. It has two outcomes: this app's own install-result path, or the path for an install by another market, which builds a ManagerTask and passes it to the uninstall handler with type 11. Both outcomes assume that the package is actually on the device. Nothing guarantees that, because the question is asked later than the event that prompted it, and the user can remove the package in between.

The platform does report that case. getInstallerPackageName throws IllegalArgumentException for a package that is not installed, and getInstallerPackage catches it. But the method starts with installer set to an empty string, logs the error, and then returns that empty string as if it were an answer. The one piece of information that matters, that there is no such package, ends in the log and never reaches the decision.

doInBackground then compares this app's package name with whatever came back. An empty string is not equal to it, so the condition is false and the other-market path runs. The existing comment even says that a null or empty installer takes that path. For null that is right: the package exists and simply has no installer recorded, as with a sideloaded app. For the failed lookup it is wrong, because "unknown installer" and "no package" are different facts that get the same treatment.

Take this app as com.example.store and a package com.example.notes that has just been uninstalled. Under the present lines the lookup throws, curInstaller becomes the empty string, the comparison fails, and a task for com.example.notes goes on as an outside install with an empty installer. Under the new lines the lookup ends in a NameNotFoundException, doInBackground catches it and returns null, and neither path starts. The error text, "can not find installer pkg." followed by the package name, is logged in both cases.

Now take com.example.notes as installed, with no installer recorded. The lookup returns null today and will return null afterwards, the comparison is false both times, and the other-market path is still taken. If the recorded installer is com.example.store, the comparison is true and DealTheTaskWhenInstalled.start receives the same arguments as before: 1, 0, 1 and false.

The smallest remedy would be to test curInstaller for emptiness in doInBackground. I don't want that, because it keeps a magic value whose meaning lives in another method, and it would also swallow an installer name that really came back empty. Returning null on failure is worse, since null already means that no installer is recorded. A checked exception keeps the two facts apart and forces the caller to deal with the missing package. PackageManager.NameNotFoundException is the platform's own name for this condition, so it needs only an import and no new type. Letting the IllegalArgumentException escape instead would leave the contract unchecked and easy to forget.

I keep the try block in getInstallerPackage around the single lookup call and translate the exception there, so the existing log line stays where it is with the same text. In doInBackground the catch covers only that call as well, so a failure in later handling cannot be mistaken for a missing package. Several comments become false and have to follow: the one at the top of the file, the one inside the lookup method that speaks of the empty string, and the one above the comparison. The class comment also gains a line, since doing nothing is now a deliberate outcome.

One edge needs care. On recent Android versions the same exception can also come up for a package that exists but is not visible to this app. Such a package would now be skipped too. An app that acts on installs by other markets probably holds broad package visibility, but the manifest should be checked for it. A small window also remains: the package can vanish right after a successful lookup. That cannot be closed from here, and the result is no worse than today. InstalledByOtherTask logs the same two messages, so it probably carries similar logic and deserves a separate look.

A test should use a PackageManager that throws IllegalArgumentException for the package and pin down that nothing reaches the uninstall handler and that the normal install path does not start. Beside it belong three cases that must not move: a null installer and a foreign installer both still produce a type 11 task carrying that value, and this app's own name still leads to the install-result path. The null case matters most, since it is the one that a careless fix would silence along with the missing package.

@@ -1,14 +1,16 @@
 /*
  * Handles a package installed on the device when the installer may be another app. In the
- * background it asks PackageManager which installer recorded the package. If that installer is
- * this app, the normal install-result path starts with status 1, taskId 0, flag 1 and no path
+ * background it asks PackageManager which installer recorded the package. When the package is no
+ * longer installed by then, the work ends there and neither path below is taken. If the installer
+ * is this app, the normal install-result path starts with status 1, taskId 0, flag 1 and no path
  * change. Otherwise a new ManagerTask is built from the package name and, when a source provider
- * is set, its source. The foreign installer is recorded on the task, which goes to the uninstall
- * handler with type 11.
+ * is set, its source. The foreign installer, or null when none is recorded, is put on the task,
+ * which goes to the uninstall handler with type 11.
  */
 package com.huawei.appgallery.packagemanager.impl.install.control;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.huawei.appgallery.packagemanager.api.bean.ManagerTask;
@@ -19,6 +21,7 @@
 
 /**
  * 其它安装处理类
+ * 若处理时应用已不在设备上，则不做任何处理
  */
 public class DealTheTaskWhenInstalledByOther extends AsyncTask<Void, Void, Void> {
     private final static String TAG = "DealTheTaskWhenInstalledByOther";
@@ -33,17 +36,16 @@
         this.packageName = packageName;
     }
 
-    private String getInstallerPackage(String pkgName) {
-        // The platform throws IllegalArgumentException for a package that is not installed, which
-        // leaves this empty string. It can also return null when no installer is recorded, so the
-        // result may be a name, empty or null.
-        String installer = "";
+    private String getInstallerPackage(String pkgName) throws PackageManager.NameNotFoundException {
+        // Null is a valid answer here: the package is installed but no installer is recorded.
         try {
-            installer = context.getPackageManager().getInstallerPackageName(pkgName);
+            return context.getPackageManager().getInstallerPackageName(pkgName);
         } catch (IllegalArgumentException e) {
+            // The platform throws this for a package that is not installed. It is passed on as a
+            // checked exception so that it can not be mistaken for an unknown installer.
             LoggerHolder.LOG.error(TAG, "can not find installer pkg." + pkgName);
+            throw new PackageManager.NameNotFoundException(pkgName);
         }
-        return installer;
     }
 
     public static void start(final Context context, final String packageName) {
@@ -52,9 +54,16 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        String curInstaller = getInstallerPackage(packageName);
-        // The comparison is made on this app's own name, so a null or empty installer simply fails
-        // the test and takes the other-market path.
+        String curInstaller;
+        try {
+            curInstaller = getInstallerPackage(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package was removed before this ran, so there is no install left to handle. The
+            // failed lookup is already logged.
+            return null;
+        }
+        // The comparison is made on this app's own name, so a null installer simply fails the test
+        // and takes the other-market path.
         if (context.getPackageName().equals(curInstaller)) {
             // taskId 0 and flag 1 are fixed values here, not taken from any stored task.
             DealTheTaskWhenInstalled.start(context, packageName, 1, 0, 1, false);
